The launcher walk breaks or misleads when a screen starts something other than one plain, explicit activity intent. An implicit intent, such as one that only carries an action, crashes the walk with a NullPointerException. A class that is not an activity ends it with a ClassCastException. If a screen starts two activities in the same half-second step, the walk follows the first and later pretends that screen started the second. The walk should open implicit intents that an activity of this build handles. In every other case it should stop with a readable line saying why. It should follow the activity Android would actually show.

Today each pass of the loop reads the class name straight from `intent.getComponent().getClassName()`, passes it to `Class.forName`, and calls `asSubclass(Activity.class)` on the result. The comment above it admits the two assumptions: the intent must name its class explicitly, and a non-Activity class fails with ClassCastException. Only the missing-class case is caught. It prints "(no class ... in this build)" and returns.

The first weak spot is the implicit intent. A splash screen may well open the next screen with an action and no component, relying on an intent filter in the manifest. `getComponent()` then returns null, and the walk dies with a NullPointerException before printing anything about that screen. Android would resolve such an intent against the installed activities. The host can do the same through `intent.resolveActivity(app.getPackageManager())`, which probably answers from the manifest activities Robolectric has loaded. If it finds one, I copy the intent with `new Intent(intent).setComponent(component)`. That way the built activity receives an intent naming the class it actually got, and its action, data and extras stay as they were. If nothing resolves, for example a VIEW intent for a web address that only a browser would take, the walk prints "(no activity in this build handles Intent { ... })" and returns, the same way the missing-class case already ends.

I considered just printing and stopping for every implicit intent. That would make the walk stop at exactly the screens whose successors are declared through filters, which is a normal way to write an app. Resolving first costs one call. An intent that matches several activities may resolve to a chooser activity whose class does not exist here. In that case the existing "(no class ...)" line probably reports it, which is acceptable.

The second weak spot is a component naming a class that exists but is not an Activity. It is unlikely, but the present code turns it into a ClassCastException stack trace. I check `Activity.class.isAssignableFrom(found)` before narrowing. When the check fails, the walk prints "(... is not an activity)" and returns. I prefer the explicit check to catching ClassCastException. The catch would also swallow unrelated casts thrown inside `setup()` if the try block ever grew. The message names the class, as the missing-class message does. The misleading comment about ClassCastException is replaced with one that describes the new behaviour.

The third weak spot is subtler. The inner loop calls `getNextStartedActivity()` once per 500 ms step, and each call takes one recorded start off the queue. Suppose a screen starts A and then B inside the same step, say in `onCreate` or in one posted runnable. The walk follows A, while B stays queued. After A is built, the very first 500 ms step of A's pass takes B out of the queue. The walk then prints A after half a second and claims A started B. Android would show B on top of A, and A might never have run long enough to start anything itself.

So I drain the queue each step with a small private helper, `next(Application)`. It loops on `getNextStartedActivity()` until it returns null and keeps the last intent, the one Android puts on top. Each earlier intent is printed as "(passed over ..., started before ...)" so the output still shows it happened. Following the last start rather than the first matches what the device displays. Printing the others keeps the information the old code would have shown, in the right place. The helper returns null when nothing was started, so the condition `intent == null` on the 120-step loop works unchanged, and so does the "walk ends after the second print" comment.

Take a concrete case. The launcher screen's `onCreate` starts an activity by action only, and a manifest activity `LoginActivity` has a filter for that action. Today the second pass prints "start Intent { act=... }" and then throws a NullPointerException on `getComponent()`. With the new lines, the same "start" line is printed, the intent resolves to `LoginActivity`, and that screen is built and printed with its texts.

A second case: the same screen starts `A` and then `B` in one step. Today the walk builds A, prints it, idles 500 ms, takes B from the queue, prints A again, and moves on to B as if A had opened it. With the new lines, the first step prints "(passed over Intent { cmp=.../.A }, started before Intent { cmp=.../.B })". The launcher screen is then printed a second time, and the walk goes straight to B.

Nothing else changes for the ordinary explicit intent. The component is present, the class loads, it is an Activity, and at most one start is recorded per step. On that path the output is line for line what it is today. The launch intent from `getLaunchIntentForPackage` is explicit, so the first pass never goes through resolution. The class documentation says the walk starts the next screen "when its class exists". I widen that to say it also follows intents that an activity of this build handles, so the summary matches what the code does.

A test of this launcher should pin down three cases. An action-only intent with a matching manifest filter is followed to that activity. An action nobody in the build handles ends the walk with the "no activity in this build handles" line and no exception. Two starts in one step lead to the second screen, with the first reported as passed over. One new import, `android.content.ComponentName`, is needed for the local variable that holds either the explicit or the resolved component.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The app's start on this host (README: mvn -B test -Dtest=Launcher): starts the manifest's launcher
  * activity as Android does, runs the main looper until the screen opens the next one, starts that
- * one when its class exists, and prints what each screen shows.
+ * one when its class exists or, for an implicit intent, when an activity of this build handles it,
+ * and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,15 +45,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             System.out.println("start " + intent + " " + intent.getExtras());
-            Class<? extends Activity> screen;
+            // An implicit intent names no class; it is followed only when an activity of this
+            // build handles it, as Android would pick one.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+                if (component == null) {
+                    System.out.println("  (no activity in this build handles " + intent + ")");
+                    return;
+                }
+                intent = new Intent(intent).setComponent(component);
+            }
+            Class<?> found;
             try {
-                // The intent must name its class explicitly; a class that is not an Activity fails
-                // with ClassCastException.
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                found = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
-                System.out.println("  (no class " + intent.getComponent().getClassName() + " in this build)");
+                System.out.println("  (no class " + component.getClassName() + " in this build)");
                 return;
             }
+            // A class that is not an Activity cannot be built; the walk ends there.
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("  (" + component.getClassName() + " is not an activity)");
+                return;
+            }
+            Class<? extends Activity> screen = found.asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible, as
             // a real launch would.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,11 +78,28 @@
             // the walk ends after the second print.
             for (int i = 0; i < 120 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // Consumes the recorded start, so each started intent is followed once.
-                intent = shadowOf(app).getNextStartedActivity();
+                // Consumes every recorded start, so each started intent is followed at most once
+                // and none is left over for the next screen.
+                intent = next(app);
             }
             print(activity);
         }
+    }
+
+    /**
+     * Takes every start recorded since the last call and returns the last one, the one Android
+     * shows on top; the earlier ones are printed as passed over. Null when nothing was started.
+     */
+    private static Intent next(Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("  (passed over " + last + ", started before " + started + ")");
+            }
+            last = started;
+        }
+        return last;
     }
 
     private static void print(Activity activity) {
